The two colours in this drill carry no meaning. Every lit field is simply "press it", whatever its colour. So the drill is the single-colour reaction drill with a second look, and it trains no colour discrimination.

The second colour should mean "hold": the player must leave that field alone. It clears by itself after a short while and counts as solved. A press on it counts as a failure.

The end result should report the mean reaction time of the correct presses. At present it reports seconds per hit over the whole round, which idle hold tasks would distort.

Today the run loop picks a random field and tosses a coin between `imageOn` and `imageOn2`. It lights the field and then waits for input. A new task is chosen only when the last polled `Data` is a press on the lit field: the condition is `tmp == null || (tmp.button == lastLed && tmp.buttonDownTime != 0)`. Any press on the lit field counts as a hit, because the colour never enters a decision. The coin toss only changes what the field looks like. A player can ignore colour entirely and score the same.

The statistics follow from that. `richtig` counts hits, and every press goes into `list`. Failures are `list.size() - richtig`, the presses that landed off target. While the round runs, `stringAvg` shows the last single reaction time. At the end it becomes the elapsed round time, capped at `duration`, divided by `richtig`. That is seconds per hit rather than reaction time, and it includes any time the player spent pressing wrong fields.

I want the colours to mean something. The first colour stays a go task. The second colour becomes a hold task that must not be pressed. A hold task cannot wait for a press the way the current loop does, because the correct answer to it is no press at all. So it needs a way to end without input. I give it a time limit, a new `HOLD_TIME` field of 1500 ms sitting next to `DURATION` and `AUDIO`. A hold task left alone that long counts as withheld, goes dark and hands over to the next task. A press on it ends the task as well, but as a failure.

The renewal condition built on `tmp` no longer fits. A hold task that times out leaves no `Data` behind that could trigger renewal. I replace the condition with an explicit `needTask` flag. It starts true, so the first pass picks a task, and it is cleared once a task is chosen. It is set again in three places: when a go task is hit, when a hold task is pressed, and when a hold task times out. With the flag in place the renewal no longer reads `tmp`. `lastLed` still guards against repeating a field, and the `LED_COUNT` note about that loop remains true. Next to the coin toss I set `hold = image == imageOn2`. `image` is an int taken from `imageOn`/`imageOn2`, so comparing with == is correct. The earlier coin toss before the loop stays, because `image` has to be definitely assigned before `aktivateField(led, image)` compiles.

The timeout check belongs inside the waiting loop, which already polls every 20 ms. I put it after the end-of-round check, so a round that runs out still stops first. When `hold` is true and `System.currentTimeMillis() - lastTime` reaches `HOLD_TIME`, the check increments `withheld`, turns the field off, sets `needTask` and breaks out of the wait. Right after the wait loop, the existing `if (!super.isRunning) break;` comes first. After it I add a `continue` for the case where `needTask` is set. Without it, the code would go on to `queueIn.poll()` with an empty queue, and the comment there promising a non-null value would stop being true. With the `continue`, the outer loop picks the next task straight away, and the wait loop sees the queue again on the next pass.

In the press handling, a press on `led` now always turns the field off and sets `needTask`. Only on a go task does it raise `richtig` and measure the reaction time. That time goes into the live `stringAvg` as before, and it is also added to a running `reactionSum` in milliseconds. A press on a hold task is still added to `list` and does not raise `richtig`, so it lands among the failures. The failure formula `list.size() - richtig` therefore stays as it is. Only its comment changes: failures now cover presses that missed the target or landed on a hold task. Presses on wrong fields behave as before. They are counted as failures, and the task stays lit. During a hold task the hold timer keeps running from `lastTime` regardless.

For the solved counter I show `richtig + withheld`, both in the live update and at the end. Both kinds are correct answers, and a player who resists every hold cue should see that reflected. `withheld` never enters `list`, so the failure count is unaffected. The end condition `list.size() > 0` had meant that a round with no presses kept the live values. I widen it to `list.size() > 0 || withheld > 0`. Otherwise a round with cleared hold tasks but no presses would keep the live average on screen instead of "-". The comment above it is updated to match.

For the final average I considered keeping the seconds-per-hit formula. With hold tasks in the mix it stops measuring anything useful. Roughly half the tasks now sit for up to 1.5 s by design, and all of that idle time would be charged to the go hits. The mean of the measured go reaction times, `reactionSum / 1000.0 / richtig`, is what the live display already shows task by task. It is what a reaction drill should report. The "-" for zero go hits and the " s" suffix stay as they are. The `Math.min(duration, …)` cap is dropped with the old formula. The time-based `startTime` is still needed by the timer in the wait loop.

I considered a menu toggle so the old any-colour behaviour could stay available. The menu comes from the shared `R.menu.menu_reaction` resource, though, and I do not want this class to depend on new resource entries. A class named for multiple colours that treats them identically is the gap itself, so the new rule is the drill's behaviour. The class comment is rewritten to say so, since it currently promises that a task stays until a press lands on it.

Here is an example. A go task lights and is pressed 400 ms later. Before and after, `richtig` becomes 1 and the live average reads 0.40. If that is the only hit in a 60-second round, the old end value is about 60.00 s, time per hit, while the new one is 0.40 s. A hold task instead: the current code keeps it lit indefinitely until someone presses it, then counts the press as a hit. Under the new rule, leaving it for 1500 ms clears it and shows solved 1, failures 0. Pressing it after 300 ms shows solved 0, failures 1, and the average is left untouched.

One edge case deserves a note. The timeout is only checked while the queue is empty. If a press is already queued when the wait loop starts, it is judged against the task still lit, even if 1500 ms have passed since `lastTime`. That is fair, because the field was still showing when the player pressed it. A release (`buttonDownTime == 0`) is still ignored and never counted. When the round ends on time, any lit hold task is switched off by the existing loop over all fields.

A test should pin down several things. Pressing a field lit with `imageOn` raises the solved count. Pressing a field lit with `imageOn2` raises only the failure count. Waiting past `HOLD_TIME` on an `imageOn2` field clears it and raises the solved count. The final average is the mean of the go reaction times rather than time per hit. Tests that only open the activity are unaffected, since the class name and the package-visible `DURATION` stay the same.

@@ -11,13 +11,17 @@
 import java.util.logging.Logger;
 
 /**
- * Single-target drill. One field lights in one of two random colours and stays the task until a
- * press lands on it.
+ * Single-target go/no-go drill. One field lights in one of two random colours. The first colour
+ * (imageOn) is a go task and stays until a press lands on it. The second colour (imageOn2) is a
+ * hold task: it must not be pressed and clears itself as solved after HOLD_TIME ms, while a press
+ * on it ends the task as a failure.
  */
 public class ReactionMultiColor extends AppBasics {
 
 	int DURATION = 60; // total training time
 	boolean AUDIO = false; // default display option is light only
+	// how long a hold task (second colour) stays lit before it counts as withheld, in ms
+	int HOLD_TIME = 1500;
 	// rendering handler to synchronize ui updates with logic
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
@@ -92,7 +96,11 @@
 		// define local variables
 		int led = -1;
 		int lastLed = -1;
-		int richtig = 0; // win-count
+		int richtig = 0; // win-count: go tasks hit
+		int withheld = 0; // hold tasks left alone until they cleared
+		long reactionSum = 0; // summed reaction times of all go hits in ms
+		boolean hold = false; // whether the current task must not be pressed
+		boolean needTask = true; // whether the next pass has to pick a new task
 		ArrayList<Data> list = new ArrayList<Data>(); // fail-count + total
 		Data tmp = null;
 		int image;
@@ -112,7 +120,7 @@
 			// run until training is stopped
 			while (super.isRunning) {
 				// determine new task
-				if (tmp == null || (tmp.button == lastLed && tmp.buttonDownTime != 0)) {
+				if (needTask) {
 					do {
 						// Gives 0 to LED_COUNT-1. LED_COUNT must be at least 2, or this loop never
 						// ends.
@@ -120,7 +128,10 @@
 					} while(lastLed == led); // check if task wasn't the same as previous
 					lastLed = led; // save current task as the previous one
 					image = (randomInt(0, 1) == 1) ? imageOn : imageOn2; // coin toss colour
+					// the second colour asks the player to hold still
+					hold = image == imageOn2;
 					lastTime = System.currentTimeMillis();
+					needTask = false;
 				}
 				// turn led on
 				aktivateField(led, image);
@@ -136,11 +147,19 @@
 						break;
 					}
 					
+					// a hold task that was left alone long enough counts as solved and clears
+					if (hold && System.currentTimeMillis() - lastTime >= HOLD_TIME) {
+						withheld++;
+						deaktivateField(led);
+						needTask = true;
+						break;
+					}
+					
 					stringTimer = (int) (time/60) + ":"
 							+ fxx.format(time%60);
-					stringTaps = Integer.toString(richtig);
+					stringTaps = Integer.toString(richtig + withheld);
 					// Every press goes into list, so failures are the presses that missed the
-					// target.
+					// target or landed on a hold task.
 					stringFail = Integer.toString(list.size()-richtig);
 					msg = handler.obtainMessage();
 					handler.sendMessage(msg);
@@ -149,6 +168,10 @@
 				if (!super.isRunning) {
 					// stop button pressed or training time has run out
 					break;
+				}
+				if (needTask) {
+					// the hold task cleared itself, so pick the next one before reading input
+					continue;
 				}
 				
 				// Never null here: the wait loop exits only with input queued, or with isRunning
@@ -159,11 +182,17 @@
 					// add to local data structure
 					list.add(tmp);
 					if (led == tmp.button) {
-						richtig++; // increase number of successful tasks
-						// calculate time between task displayed and task solved
-						stringAvg = f2.format((System.currentTimeMillis()-lastTime) / 1000.0);
-						// turn off led
+						// turn off led, the task is over either way
 						deaktivateField(led);
+						needTask = true;
+						if (!hold) {
+							richtig++; // increase number of successful tasks
+							// calculate time between task displayed and task solved
+							long reaction = System.currentTimeMillis()-lastTime;
+							reactionSum += reaction;
+							stringAvg = f2.format(reaction / 1000.0);
+						}
+						// a press on a hold task is no hit, so it ends up among the failures
 					}
 				}
 			}
@@ -177,12 +206,13 @@
 				}
 			});
 			
-			// With no presses at all, the values from the last live update stay on screen.
-			if (list.size() > 0) {
-				// output fail, pass and average statistics: seconds per hit over the time the round
-				// ran, "-" with no hit
-				stringAvg = richtig > 0 ? f2.format(Math.min(duration, (System.currentTimeMillis() - startTime) / 1000.0) / richtig) + " s" : "-";
-				stringTaps = Integer.toString(richtig);
+			// With no presses and no cleared hold task, the values from the last live update stay
+			// on screen.
+			if (list.size() > 0 || withheld > 0) {
+				// output fail, pass and average statistics: mean reaction time of the go hits, "-"
+				// with no go hit
+				stringAvg = richtig > 0 ? f2.format(reactionSum / 1000.0 / richtig) + " s" : "-";
+				stringTaps = Integer.toString(richtig + withheld);
 				stringFail = Integer.toString(list.size()-richtig);
 			}
 
